Dictionary search treats whatever is typed as one unbroken piece of text. A term of several words, such as "infarction myocardial", only finds entries whose name, or one of whose indexed words, starts with that exact text, so reordered or shortened words usually find nothing. Search should also return entries that contain every typed word, in any order, with each typed word allowed to be just the beginning of a word. These extra hits belong below the ones returned today. No entry should appear more than once in the results, which happens now for ordinary one-word searches.

The search runs in two stages. The first reads rows from tbldic inside an id range, narrowed for longer terms by a LIKE pattern built from the lowered term plus a percent sign. The second, the smart lookup, joins tbldic to tblsmartlookup and keeps rows where sl.word is like the same pattern. Both stages use the complete term, spaces included, so neither knows that a term can consist of several words.

That is fine for "asp" and poor for two words. tblsmartlookup has a word column and a wordindex column, and its rows are probably single words with their position in the entry name. A pattern such as 'infarction myocardial%' can hardly match a single word, so for multi-word terms the smart lookup is in practice dead weight, and the user gets only the names that begin with precisely what was typed.

Take an entry with id 40 and the key "Myocardial infarction", indexed under myocardial and infarction. Today the term "infarction myocardial" fails the prefix stage, because the key does not start that way, and fails the smart lookup, because neither word starts with the full term. The list comes back without entry 40. With the new lines the term splits into "infarction" and "myocardial", the first word brings in id 40, the second word's ids also contain 40, and the entry is returned.

The second example is the plain term "asp" with an entry "Aspirin" that is indexed under its own name. The prefix stage adds it, then the smart lookup adds it again, since both loops call items.add without looking at what is already there. The user sees Aspirin twice. After the change it appears once, at the place the prefix stage gave it.

I want to handle the duplicates together with the word matching, because the new stage would make them much worse. An entry that starts with "heart failure" also contains both of those words, so every good prefix hit for a two-word term would come back a second time. A third source of rows only makes sense if the results are merged by id.

For the merge I collect into a LinkedHashMap keyed by the id from column 0, and copy its values into an ArrayList at the end. Insertion order is kept and the first occurrence wins, so existing hits hold their relative order and the public method still returns an ArrayList of ItemInfo. Keying on the cursor's id also means I need nothing from ItemInfo beyond the constructor already used here. The early exit for a database that will not open returns a fresh empty list, as before.

The existing whole-term smart lookup stays, even for several words. I am inferring that the word column holds single words; if some rows hold longer pieces, such as a chemical name with a comma in it, the whole-term pattern finds them today and has to go on finding them. So the word matching is purely additional: it runs after the two present stages and can only append.

The obvious alternative is one SQL statement with a subquery per typed word. It is compact, but the statement has to be assembled to fit the number of words, and SQLite limits how many arguments a statement may bind, so a long pasted text that merely finds nothing today could start throwing. Running a fixed query per word and intersecting the ids in Java avoids that. It also lets me stop as soon as no candidates are left, which for a pasted sentence probably happens after a few words.

The first typed word decides the order of the extra hits, because its rows come through the existing smart lookup query, ordered by wordindex. Entries where that word stands early come first, the same ranking a one-word search has. The other words only filter, so for them a query on tblsmartlookup that returns keyid is enough. It needs no join, since keyid is the column already joined to d.id.

Splitting happens on whitespace, commas and semicolons. People do type "infarction, myocardial", and a comma left on the word would spoil the match. Dropping it is safe even if the table keeps punctuation on its words, because each word is matched as a prefix. A hyphen I leave alone, as I can't tell how the data treats hyphenated names. A leading separator makes split return an empty first part, and that must be filtered out: an empty word would turn into the pattern "%" and match everything.

With fewer than two words the new stage does not run at all. "asp" and "asp " both give one word, so their hits come from the same queries as today, minus the repeats. One-letter words count when they come with others, so "vitamin c" narrows the vitamin entries to those with a word starting with c. Two typed words may be satisfied by the same word in an entry, as with "in infarction"; that seems harmless, and ruling it out would need position bookkeeping that gains little.

The version condition keeps its meaning. The new stage sits inside the block guarded by supportsSmartLookup and by a term length of at least two, because it reads the same table that the comment there declares unusable before 3.6.22. On such a device multi-word terms stay limited to prefix hits. The lookup time written to the log now spans every smart lookup query instead of one, so the comment about the timer has to say so, as do the class comment and the search comment that admits an id can appear twice.

Two things remain to be checked against real data. If small words such as "of" are not indexed, "cancer of lung" will gain nothing from the new stage, because every typed word must match; loosening that blindly would also let misspelt words through, so I prefer the strict rule. The other is the cost of a very common first word, which builds an ItemInfo for each of its entries before the filter applies. As for the rest of the program, the home screen activity only asks databaseExists, which this does not affect.

A test should use a small database with known rows. It should pin that "infarction myocardial" and "myo inf" both find the entry, that "infarction aspirin" does not, and that a comma or leading space between or before the words makes no difference. It should also check that "asp" returns Aspirin once, that prefix hits precede word hits, and that a closed dictionary whose file is missing still yields an empty list.

@@ -1,8 +1,10 @@
 /*
  * Reads an SQLite dictionary file kept in the app's storage directory, opened read-only. The
  * constructor opens the file and sets a flag that decides whether search also runs the
- * smart-lookup query. search runs a prefix lookup bounded by an id range from tblrange, then
- * optionally appends word-level matches from tblsmartlookup; getEntry fetches one full row by id.
+ * smart-lookup queries. search runs a prefix lookup bounded by an id range from tblrange, then
+ * optionally appends word-level matches from tblsmartlookup, first for the whole term and then,
+ * for a term of several words, for entries that contain all of them. Each entry is listed once.
+ * getEntry fetches one full row by id.
  * close ends any open transaction, closes the handle and sets it to null, so a later search
  * reopens the file.
  */
@@ -18,10 +20,21 @@
 import com.melsanex.logging.EpocLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 public class DictionaryDatabase {
     
     private final static String DATABASE_FILENAME = "MedDict.sqlite";
+    
+    // Entries with a word like the argument; an entry comes back once per matching word.
+    private final static String SMART_LOOKUP_QUERY = "select d.id, d.key, d.format, sl.wordindex from tbldic d join tblsmartlookup sl on sl.keyid = d.id where sl.word like ? order by wordindex";
+    
+    // Only the ids of those entries, for narrowing down rows that are already read.
+    private final static String SMART_LOOKUP_ID_QUERY = "select distinct keyid from tblsmartlookup where word like ?";
+    
+    // Hyphens are not separators, so a hyphenated name stays one word.
+    private final static String WORD_SEPARATORS = "[\\s,;]+";
     
     private SQLiteDatabase database;
     private boolean supportsSmartLookup;    
@@ -33,7 +46,7 @@
     public DictionaryDatabase() {        
         open(getDatabasePath());
         // The flag is true only when the SQLite version reported by Epoc is 3.6.22 or higher,
-        // compared as version codes; search skips the smart-lookup query when it is false.
+        // compared as version codes; search skips all smart-lookup queries when it is false.
         supportsSmartLookup = Epoc.getVersionCodeFromVersionString(Epoc.sqliteVersion) >= Epoc.getVersionCodeFromVersionString("3.6.22");
     } 
     
@@ -85,13 +98,17 @@
      * Example: "Asp" lowers to "asp" and takes the range key "as". The tblrange row for "as"
      * bounds the id range, and because the term is longer than two characters, "key like 'asp%'"
      * is added. The smart lookup then appends rows whose word starts with "asp", ordered by
-     * wordindex. Results from both queries go into one list, so an id can appear twice. A
-     * one-character term returns the whole range and skips the smart lookup.
+     * wordindex. A one-character term returns the whole range and skips the smart lookup.
+     *
+     * A term of several words, such as "inf myo", also finds the entries that have a word starting
+     * with "inf" and a word starting with "myo", in any order. They follow the other results.
+     * Results are merged by id, so an entry found more than once keeps its first position.
      */
     public ArrayList<ItemInfo> search(String searchTerm)
     {
         long startTime = SystemClock.uptimeMillis();             
-        ArrayList<ItemInfo> items = new ArrayList<ItemInfo>();
+        // Keyed by entry id; the insertion order is the order of the returned list.
+        LinkedHashMap<Integer, ItemInfo> items = new LinkedHashMap<Integer, ItemInfo>();
         
         // A null handle means open failed earlier or close was called; one reopen is tried, and an
         // empty list is returned if that also fails.
@@ -99,7 +116,7 @@
             open(getDatabasePath());
         }
         if (database == null) {
-            return items;
+            return new ArrayList<ItemInfo>();
         }
         
         String searchTermLower = searchTerm.toLowerCase();
@@ -129,44 +146,27 @@
                 queryArgs = new String[] { searchTermLower + "%" };
             }                        
             
-            cursor = (SQLiteCursor) database.rawQuery(query, queryArgs);
-        
-            if ((cursor != null) && (cursor.moveToFirst())) {
-                while (!cursor.isAfterLast()) {
-                    ItemInfo item = new ItemInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
-                    items.add(item);
-                    cursor.moveToNext();
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
+            readItems((SQLiteCursor) database.rawQuery(query, queryArgs), items);
         }
         else if (cursor != null) {
             cursor.close();
         }
         
         if (supportsSmartLookup && (searchTermLower.length() >= 2)) { // Smart lookup not valid on sqlite3 less than 3.6.22
-            query = "select d.id, d.key, d.format, sl.wordindex from tbldic d join tblsmartlookup sl on sl.keyid = d.id where sl.word like ? order by wordindex";
+            query = SMART_LOOKUP_QUERY;
             
             EpocLogger.debug("Coder SL SQL: " + query);
             EpocLogger.debug("QI ----- querying for SL data");
                                     
             // The start time is reset here, so when the smart lookup runs, the logged time covers
-            // only this query.
+            // only the smart-lookup queries, for the whole term and for its separate words.
             startTime = SystemClock.uptimeMillis();
-            cursor = (SQLiteCursor) database.rawQuery(query, new String[] { searchTermLower + "%" });
-        
-            if ((cursor != null) && (cursor.moveToFirst())) {
-                while (!cursor.isAfterLast()) {
-                    // Column 3 (wordindex) only sets the sort order and is not passed to ItemInfo.
-                    ItemInfo item = new ItemInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2));
-                    items.add(item);
-                    cursor.moveToNext();
-                }
-            }
-            if (cursor != null) {
-                cursor.close();
+            readItems((SQLiteCursor) database.rawQuery(query, new String[] { searchTermLower + "%" }), items);
+            
+            // A single word is already covered by the query above.
+            ArrayList<String> words = splitIntoWords(searchTermLower);
+            if (words.size() > 1) {
+                addEntriesWithAllWords(words, items);
             }
         }
         
@@ -174,7 +174,80 @@
         EpocLogger.debug("QI ----- exiting getEntryListBySearchChars");
         
         
-        return items;
+        return new ArrayList<ItemInfo>(items.values());
+    }
+    
+    private static ArrayList<String> splitIntoWords(String searchTermLower)
+    {
+        ArrayList<String> words = new ArrayList<String>();
+        
+        for (String word : searchTermLower.split(WORD_SEPARATORS)) {
+            // A leading separator yields an empty first part, which would match every word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        
+        return words;
+    }
+    
+    /**
+     * Appends the entries that have, for each of the given words, a word starting with it. The
+     * position of the first given word in the entry sets the order; the others only filter.
+     */
+    private void addEntriesWithAllWords(ArrayList<String> words, LinkedHashMap<Integer, ItemInfo> items)
+    {
+        LinkedHashMap<Integer, ItemInfo> matches = new LinkedHashMap<Integer, ItemInfo>();
+        readItems((SQLiteCursor) database.rawQuery(SMART_LOOKUP_QUERY, new String[] { words.get(0) + "%" }), matches);
+        
+        // Once no entry is left, the remaining words need no query.
+        for (int i = 1; i < words.size() && !matches.isEmpty(); i++) {
+            matches.keySet().retainAll(findEntryIds(words.get(i)));
+        }
+        
+        for (Integer id : matches.keySet()) {
+            if (!items.containsKey(id)) {
+                items.put(id, matches.get(id));
+            }
+        }
+    }
+    
+    private HashSet<Integer> findEntryIds(String word)
+    {
+        HashSet<Integer> ids = new HashSet<Integer>();
+        SQLiteCursor cursor = (SQLiteCursor) database.rawQuery(SMART_LOOKUP_ID_QUERY, new String[] { word + "%" });
+        
+        if ((cursor != null) && (cursor.moveToFirst())) {
+            while (!cursor.isAfterLast()) {
+                ids.add(cursor.getInt(0));
+                cursor.moveToNext();
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        
+        return ids;
+    }
+    
+    /**
+     * Reads id, key and format from columns 0 to 2 of every row and closes the cursor. A row whose
+     * id is already in items is skipped. Column 3 (wordindex) only sets the sort order.
+     */
+    private static void readItems(SQLiteCursor cursor, LinkedHashMap<Integer, ItemInfo> items)
+    {
+        if ((cursor != null) && (cursor.moveToFirst())) {
+            while (!cursor.isAfterLast()) {
+                int id = cursor.getInt(0);
+                if (!items.containsKey(id)) {
+                    items.put(id, new ItemInfo(id, cursor.getString(1), cursor.getString(2)));
+                }
+                cursor.moveToNext();
+            }
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
     }
     
     /**
